`NavArgumentConfigurator` accepts any integer, and an index that nobody has configured silently becomes a boolean argument. A mistyped or forgotten index therefore looks valid, and the mistake only shows later, away from its cause. The index table also spells out the same few configurations again and again, so it is hard to see which indices really differ.

Make an unconfigured index fail with an `IllegalArgumentException` that names the index when the configurator is applied. State each distinct configuration only once. Indices 0 to 28 must keep their current type, nullability and default.

The `when` in `invoke` turns an index into a configuration on the builder. Indices 0 to 28 each have a branch, and the `else` branch sets `SavedStateArgType.BoolType`. That is exactly what index 0 and several others set, so an index with no configuration cannot be told apart from a deliberate boolean. The comment above the `when` already admits this: any index outside 0 to 28, negatives included, silently yields `BoolType`.

This matters because the index is the only thing a caller supplies. If someone writes `NavArgumentConfigurator(29)` for a new string argument and forgets the branch, the argument is declared as a boolean. The declaration itself succeeds, and the trouble probably appears only when a route is parsed or the argument is read. The error should come from the place that knows the index is unknown, and it should name that index.

The second problem is repetition, and it helps to hide the first. Twelve indices set `StringType` and nothing else, eight set a plain `BoolType`, two set `IntType`, and 20 and 23 carry identical blocks with `bannerConverter` and a default of `NavRoute.PlanScreen`. With one branch per index, a reader has to compare nearly thirty entries to find the few that are special. Kotlin allows several constants on one `when` branch, so I can list the indices that share a configuration together. What remains is nine branches, each a distinct configuration, plus the `else`.

For the failure I make `else` throw an `IllegalArgumentException` with the index in its message. I considered a `require` in an `init` block, which would fail slightly earlier, at construction. However, it would need its own statement of the valid range, and that range would have to be kept in step with the `when` whenever an index is introduced. Throwing from `else` makes the branches themselves the definition of what is valid. The consequence is that constructing the object with a bad index still succeeds, and the exception comes when the configurator is invoked on a builder.

I also considered replacing the `when` with a map from index to configuration, or replacing the integers with named values. A map built up front would read every entry from `ConverterRegistry` and `AdapterRegistry` at once, whereas the `when` touches only the one it needs. Named values would change what callers pass. `CommunicationConsentScreenDestination` passes 0, 1 and 2 directly to the `NavArgumentConfigurator` constructor, so the integer constructor has to stay as it is.

Some concrete values show the effect. Index 28 sets `StringType` today and still does, now through the shared string branch. Index 23 still gets `bannerConverter` and the `NavRoute.PlanScreen` default, now from the same block as index 20. Index 29 sets `BoolType` today; afterwards it throws with the message "No argument configuration for index 29", and -1 fails in the same way. Index 16 must not slip into the plain boolean group, because it also sets a default of false. Index 13 keeps its own branch because it is the one that sets `nullable`.

Sharing branches changes how the table is maintained. Altering a branch now affects every index listed on it, so someone who wants to change one index must first move it to a branch of its own. I put that in the comment above the `when`, in place of the remark about the missing error branch. The header comment also needs correcting, since it speaks of one branch per index and should mention that unknown indices are rejected. The one real compatibility risk is a caller that relies on the boolean fallback with an index outside 0 to 28. Any other uses of the constructor still have to be checked for that before this goes in, and such an index would belong in the boolean branch.

A test should run each index from 0 to 28 against a fresh `NavArgumentBuilder` and compare the type, nullability and default with an explicit expected table, because the likeliest mistake in regrouping is an index placed in the wrong list. It should also assert that 29 and -1 throw `IllegalArgumentException` on invocation and that the message contains the index.

@@ -3,8 +3,10 @@
  * nullability or a default. The class is itself a (NavArgumentBuilder) -> Unit, so an instance can
  * be passed straight to navArgument. Callers pick an index per argument, as
  * CommunicationConsentScreenDestination does with 0, 1 and 2. Each index is therefore a shared
- * contract: changing one branch changes every argument that uses it. SavedStateArgType in this
- * file is an alias for androidx.navigation.NavType.
+ * contract: changing its configuration changes every argument that uses it. Indices configured
+ * alike share one branch, and applying an index that has no branch throws an
+ * IllegalArgumentException. SavedStateArgType in this file is an alias for
+ * androidx.navigation.NavType.
  */
 package app.navigation.destinations
 
@@ -17,55 +19,32 @@
 class NavArgumentConfigurator(private val type: Int) : (NavArgumentBuilder) -> Unit {
 
     override fun invoke(builder: NavArgumentBuilder) {
-        // The when has no error branch, so any index outside 0 to 28, negatives included, silently
-        // yields BoolType.
+        // Each branch lists every index with that configuration. To change a single index, first
+        // move it to a branch of its own.
         when(type) {
-            0 -> builder.type = SavedStateArgType.BoolType
-            1 -> builder.type = SavedStateArgType.BoolType
+            0, 1, 4, 6, 10, 18, 26, 27 -> builder.type = SavedStateArgType.BoolType
             2 -> builder.type = ConverterRegistry.dialogConverter
-            3 -> builder.type = SavedStateArgType.StringType
-            4 -> builder.type = SavedStateArgType.BoolType
-            5 -> builder.type = SavedStateArgType.StringType
-            6 -> builder.type = SavedStateArgType.BoolType
-            7 -> builder.type = SavedStateArgType.StringType
-            8 -> builder.type = SavedStateArgType.StringType
-            9 -> builder.type = SavedStateArgType.StringType
-            10 -> builder.type = SavedStateArgType.BoolType
-            11 -> builder.type = SavedStateArgType.StringType
+            3, 5, 7, 8, 9, 11, 14, 15, 17, 22, 25, 28 -> builder.type = SavedStateArgType.StringType
             12 -> builder.type = AdapterRegistry.bannerAdapter
             // This is the only branch that also marks the argument nullable.
             13 -> {
                 builder.type = AdapterRegistry.tokenAdapter;
                 builder.nullable = true
             }
-            14 -> builder.type = SavedStateArgType.StringType
-            15 -> builder.type = SavedStateArgType.StringType
             // A default of false lets the argument be left out of a route.
             16 -> {
                 builder.type = SavedStateArgType.BoolType;
                 builder.defaultValue = false
             }
-            17 -> builder.type = SavedStateArgType.StringType
-            18 -> builder.type = SavedStateArgType.BoolType
-            19 -> builder.type = SavedStateArgType.IntType
-            // Indices 20 and 23 are configured identically, both with bannerConverter and a
-            // default of NavRoute.PlanScreen.
-            20 -> {
+            19, 24 -> builder.type = SavedStateArgType.IntType
+            // Without a value in the route, these arguments fall back to NavRoute.PlanScreen.
+            20, 23 -> {
                 builder.type = ConverterRegistry.bannerConverter;
                 builder.defaultValue = NavRoute.PlanScreen
             }
             21 -> builder.type = SavedStateArgType.LongType
-            22 -> builder.type = SavedStateArgType.StringType
-            23 -> {
-                builder.type = ConverterRegistry.bannerConverter;
-                builder.defaultValue = NavRoute.PlanScreen
-            }
-            24 -> builder.type = SavedStateArgType.IntType
-            25 -> builder.type = SavedStateArgType.StringType
-            26 -> builder.type = SavedStateArgType.BoolType
-            27 -> builder.type = SavedStateArgType.BoolType
-            28 -> builder.type = SavedStateArgType.StringType
-            else -> builder.type = SavedStateArgType.BoolType
+            // A fallback type here would hide a mistyped or forgotten index.
+            else -> throw IllegalArgumentException("No argument configuration for index $type")
         }
     }
 
